In the font size picker, every row draws its title at the same text size whatever scale the row stands for. The only hint of the result is a number such as "1.2倍", so users have to apply a scale to learn what it looks like. Each title should preview its own row: ordinary 16sp body text as it would appear at that scale. The preview must not depend on the font scale currently in force, and must stay correct while scrolling. A row whose scale is not a positive number should show its title at normal size.

For the scale and the title, the binding code turns an item into text and nothing more. It formats item.scale into tvScale with "%.1f倍" and puts item.title into tvDesc, and beside those two lines nothing touches the size of either view. The title therefore takes whatever size the inflated row gives it, and that size has no link to the scale of the item being bound. For a screen whose whole purpose is choosing a text size, that is the missing piece: the number is accurate, but few people can picture what 1.2 times means.

The title is the natural place for the preview. It is real text, it is already in every row, and it needs no new view in item_font_scale. The scale label should stay as it is, because it is the figure people compare from row to row, and the "使用中" and "设置" button text is a control, not a sample. So I only give tvDesc a size, straight after its text is set, and the wording of every row stays what it is.

The real question is what to multiply by the scale. The first idea is to read tvDesc.getTextSize() at bind time and multiply that, but rows are recycled. A view first bound to 1.2 and later to 1.4 would end up at 1.68 times its starting size, and it would keep drifting as the list scrolls. Reading the size once when the row is inflated cures the drift but leaves a second trap: if the layout uses sp, that size probably already contains the font scale in force, so the preview would count it twice.

Setting the size in sp has the same fault. With a configured font scale of 1.2, a 1.2 row asked for 19.2sp would come out at 23.04dp, and the 1.0 row would be drawn at 19.2dp, which is really the look of the 1.2 row. The preview would change meaning each time the user picks another scale. A dp size avoids this. Text of 16sp at scale s occupies 16 times s dp, so passing that product with COMPLEX_UNIT_DIP gives the size that scale stands for, whatever is configured now. It needs nothing stored per view, and because the size is absolute and written on every bind, a recycled row always gets the right value.

I take 16 as the base because it is a common body text size and makes the 1.0 row look ordinary. It becomes a named constant so that the choice can be found and altered in one spot. The consequence is that the title no longer takes its size from the layout, even in the 1.0 row. If the layout uses something other than 16sp there, that row changes slightly. I accept that, since a preview tied to a known size is worth more than one tied to whatever the row happens to be styled with.

Two ordinary rows show the difference. Today an item with scale 1.0f gets the label "1.0倍" and one with 1.2f gets "1.2倍", and both titles are drawn at the same layout size. With the new lines the labels are the same, but the first title is set to 16dp and the second to 19.2dp. On a screen of density 3 that is 48 and 57.6 pixels, a step the eye can pick out when the rows sit one above the other.

The edge case worth handling is a scale that is zero, negative or not a number. Such an item still shows a readable title today, and multiplying blindly would give a size of zero or worse and make the title vanish. The calculation therefore uses a scale of 1 unless the value is greater than zero, a comparison that NaN also fails, and the title lands on 16dp. The label keeps printing the raw value, so a bad item remains noticeable. I set no upper limit: capping the size would make the preview untrue for exactly the large scales where people most want to see it.

Nothing changes for the caller in how the adapter is built. FontScaleFragment creates it with a context and a null list, and the constructor keeps that signature. What still has to be checked is the layout: a title view with a fixed height or very little width could clip a large preview, and one with auto-sizing turned on would ignore an explicit size. I expect the row wraps its content, but it deserves a look with the largest scale on offer. The comment at the top of the file describes what each row shows, so it has to mention the preview too.

I keep the arithmetic in a small static method with package visibility, so a plain unit test can reach it without inflating a row. That test should pin 16 for 1.0f, 19.2 within a small tolerance for 1.2f, and 16 for zero, a negative scale and NaN. A second test, on a device or a simulated one, should bind the same holder to 1.4f and then to 1.0f and expect the title back at 16dp, and should repeat this under a configured font scale other than 1 and find the same pixel sizes. Those are the two mistakes that a later change to the base size would be most likely to bring in.

@@ -1,13 +1,16 @@
 /*
  * Binds FontScaleItem rows to the item_font_scale layout for a RecyclerView. Each row shows the
  * scale as text such as "1.2倍", a title, an optional tip and a tv_done button whose selected state
- * and label mark the scale in use. Taps on that button go to the child click listener that
- * BaseRecyclerAdapter holds, and the last row gets a 10dp bottom margin.
+ * and label mark the scale in use. The title doubles as a preview: it is drawn at the size that
+ * body text has at the scale of its row, whatever font scale is in force at the moment. Taps on
+ * the button go to the child click listener that BaseRecyclerAdapter holds, and the last row gets
+ * a 10dp bottom margin.
  */
 package app.fontscale;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 import vch.qqf.common_library.R;
 
 public class FontScaleAdapter extends BaseRecyclerAdapter<FontScaleItem, BaseViewHolder2> {
+    /**
+     * Size of ordinary body text at scale 1.0, the base that each title preview is scaled from.
+     */
+    private static final float PREVIEW_BASE_SIZE_DP = 16.0F;
+
+    /**
+     * Scale used for the preview when an item carries no usable scale of its own.
+     */
+    private static final float PREVIEW_DEFAULT_SCALE = 1.0F;
+
     /**
      * Pixel value converted once from 10dp at construction, so binding does no conversion.
      */
@@ -54,6 +67,10 @@
         // One decimal place: a scale of 1.2f becomes "1.2倍" and 1.0f becomes "1.0倍".
         tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
         tvDesc.setText(item.title);
+        // The size is given in dp, not sp: sp would apply the current font scale on top of the
+        // scale of the row. It is set on every bind, so a recycled view never keeps the size of
+        // the row it showed before.
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, previewSizeDp(item.scale));
 
         tvDone.setSelected(item.selected);
         tvDone.setText(item.selected ? "使用中" : "设置");
@@ -84,6 +101,23 @@
         decoyLong(0.5980964135960521, false);
     }
 
+    /**
+     * Returns the text size, in dp, at which a title previews the given scale.
+     * <p>
+     * Text of 16sp takes up 16dp at scale 1.0 and 19.2dp at scale 1.2, so the result is the base
+     * size times the scale. There is no upper limit, because a capped preview would misstate the
+     * large scales.
+     *
+     * @param scale font scale of the row; zero, a negative value or NaN counts as 1.0, so that
+     *              the title stays readable
+     * @return the preview size in dp, always greater than zero for the scales a row can offer
+     */
+    static float previewSizeDp(float scale) {
+        // NaN fails this comparison as well and takes the default.
+        float usableScale = scale > 0.0F ? scale : PREVIEW_DEFAULT_SCALE;
+        return PREVIEW_BASE_SIZE_DP * usableScale;
+    }
+
     public static long decoyLong(double amount, boolean flag) {
         return -7838039409496928846L;
     }
